The Me tab tests check that a guest tapping the gift-code entry is sent to the login screen, but nothing checks the same for the invitation-code entry. A guest must not reach the bind dialog or send a bind request, so this path should be covered too.

The gift-code test starts with a guest: it shows a fresh MeFragment without signing in, taps tvChangeCode and asserts that the next started activity is LoginActivity. Only after that does it call me() to sign in as 1001. The invitation-code test skips the guest case. It signs in through me() right away and only covers the bind and the "once" toast. The tv_invitation_code entry leads to the same kind of input dialog and a server write, so a regression that lets guests open it would go unnoticed.

I want the guest check to work the same way for both entries, so I pull the three guest lines of the gift-code test into a private helper, guestGoesToLogin, that takes the id of the entry to tap. The gift-code test then calls it with R.id.tvChangeCode and checks exactly what it checked before. The invitation-code test calls it with R.id.tv_invitation_code before it signs in. I could copy the three lines into the second test, but a helper makes the two cases read alike and keeps the assertion in one place. I leave the helper non-static like me(), because it calls show, which me() also calls from an instance method.

For the invitation entry I also assert that the server has recorded no POST to /App/CvsInfo/AddPicApp after the guest tap. Right after it, the test expects exactly one request once the signed-in user binds. So a guest tap that silently sent a bind would push that later count to 2. The new zero check reports it at the exact step where it happened. The guest step must come before server.putResult and me(), so the login state is still a guest when the fragment is built. Showing a guest fragment and then a signed-in one in the same test already works in the gift-code test.

Take a guest tapping tv_invitation_code. Today no test covers it. With the new check, the next started intent must name LoginActivity and the AddPicApp request list must be empty. The signed-in part still gives "INV7" as the InviteCode query, the binding_success toast and one request in total. I rename the test to m62_invitationCodeBindsOnceAndGuestsGoToLogin to match its gift-code counterpart.

@@ -73,6 +73,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_code)).setText(text);
         click(dialog.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Shows the Me tab to a guest, taps the given entry and checks that it sent the user to
+     * LoginActivity; it must run before me() signs in.
+     */
+    private void guestGoesToLogin(int entryId) {
+        MeFragment guest = show(new MeFragment());
+        click(guest.getView().findViewById(entryId));
+        assertEquals(LoginActivity.class.getName(), nextStarted(guest.getActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -193,9 +203,7 @@
     public void m61_exchangeCodeShowsSuccessAndGuestsGoToLogin() {
         // Not signed in, so the code entry must send the user to LoginActivity instead of opening
         // the input dialog.
-        MeFragment guest = show(new MeFragment());
-        click(guest.getView().findViewById(R.id.tvChangeCode));
-        assertEquals(LoginActivity.class.getName(), nextStarted(guest.getActivity()).getComponent().getClassName());
+        guestGoesToLogin(R.id.tvChangeCode);
 
         server.putResult("POST", "/App/user/exchangecode/receive", "{}");
         MeFragment me = me();
@@ -210,7 +218,12 @@
     }
 
     @Test
-    public void m62_invitationCodeBindsOnce() {
+    public void m62_invitationCodeBindsOnceAndGuestsGoToLogin() {
+        // A guest tapping the invitation entry must also be sent to LoginActivity, and no bind
+        // request may reach the server.
+        guestGoesToLogin(R.id.tv_invitation_code);
+        assertEquals(0, server.requests("POST", "/App/CvsInfo/AddPicApp").size());
+
         server.putResult("POST", "/App/CvsInfo/AddPicApp", "\"ok\"");
         MeFragment me = me();
         click(me.getView().findViewById(R.id.tv_invitation_code));
